An app can only add experiments to an ExperimentConfiguration. When a user moves to another treatment, or leaves an experiment, the outdated entry stays and is still disclosed with the sign-in metrics, unless the app rebuilds the whole configuration. Let apps swap an experiment's version and treatment for new ones, and withdraw an experiment by its ID. Adding experiments must work as it does today.

The class exists so that the experiment IDs a user is exposed to during sign-in can be measured. Its public way in, addExperiment, builds an ExperimentInfo and appends it to experimentList on every call. Nothing there looks at what the list already holds, so an assignment that changes leaves its predecessor behind. IdentityConfiguration takes a suspend function that returns an ExperimentConfiguration, so an app may well hold one instance and return it each time. For such an app, the only remedy today is to build a fresh object and add every experiment that is still valid again.

I want two operations: one that withdraws an experiment by its ID, and one that puts a new version and treatment in place of whatever is held for that ID. The second can be the first followed by addExperiment, which keeps the construction of ExperimentInfo in one place. Making addExperiment itself replace earlier entries would be shorter, but it would change the result for callers who add the same ID twice on purpose, for example to report two versions. A flag on addExperiment would avoid that, but it would alter the signature of a public method and hide a removal behind the word "add". Separate methods leave existing calls alone.

Take an app that calls addExperiment with EXP-908, 1, BL and later with EXP-908, 1, T1. Under the present code the list holds both entries, so the user appears to be in two treatments at once. If the later call is replaceExperiment instead, the BL entry is removed first and only the T1 entry remains. If EXP-777 was added between the two calls, the list ends as EXP-777 followed by EXP-908, because the replacement goes to the end. I accept that move and state it in the KDoc, since keeping the old position would need index handling for little gain.

Because duplicates are possible, removal has to drop every entry with the given ID, whatever its version or treatment; dropping only the first could leave a stale one. The comparison is exact, so exp-908 does not match EXP-908. Removing an unknown ID changes nothing and returns false, which lets an app notice a mistyped ID. Replacing an unknown ID simply adds it, so the app does not have to check first. The class description should also say which method suits which situation, as the difference between adding and replacing is easy to miss.

Tests should pin down that replacing removes all earlier entries for the ID and leaves other experiments untouched, that replacing an absent ID adds one entry, and that removal returns true or false correctly. One more should confirm that two addExperiment calls with the same ID still give two entries. It is also worth checking that the metrics cope with a list that becomes empty again after a removal, though that is probably the same case as a configuration that never had an experiment.

@@ -7,6 +7,9 @@
  *
  * Including the experiment IDs that a user is exposed to during sign-in enables the measurement of different
  * experiences.
+ *
+ * When a user's assignment changes, use [replaceExperiment] or [removeExperiment] so that outdated entries are
+ * no longer reported. [addExperiment] always keeps the entries that are already present.
  */
 class ExperimentConfiguration {
     /**
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Public API to replace all entries of an experiment with a single new one.
+     *
+     * The new entry is placed after all other experiments. If the experiment is not present yet, it is added.
+     *
+     * @param experimentId Experiment Id Example: EXP-908
+     * @param experimentVersion Experiment version that is now in effect. Example: 2
+     * @param treatmentId the treatment that is now exposed. Example: BL
+     */
+    fun replaceExperiment(
+        experimentId: String,
+        experimentVersion: String,
+        treatmentId: String,
+    ) {
+        removeExperiment(experimentId)
+        addExperiment(experimentId, experimentVersion, treatmentId)
+    }
+
+    /**
+     * Public API to remove all entries of an experiment, whatever their version or treatment.
+     *
+     * @param experimentId Experiment Id, compared exactly. Example: EXP-908
+     * @return true if at least one entry was removed, false if the experiment was not present
+     */
+    fun removeExperiment(experimentId: String): Boolean {
+        return experimentList.removeAll { it.experimentID == experimentId }
+    }
+
+    /**
      * Data class to hold experiment related info
      *
      * @param experimentID EXP ID that user has been exposed to
